The ranking tests only ever create members in descending score order, so a screen that listed members in the order they joined would pass them. The caller's own row is only checked at rank 2, never at rank 1. An unranked member is only checked without a nickname. I want cases that prove the list is ordered by score rather than by creation, that a top scorer's own row shows rank 1, and that a waiting member with a nickname still shows it. These are the ranking screen's core promises.

The existing test `rankingShowsOwnRowMedalsAndTimes` makes four members, a, b, c and d, in that order. Their scores are `(d + 200)`, `(d + 150)`, `(d + 100)` and `(d + 50)` days plus a few hours and minutes. It then expects rows 1 to 4 in the order a, b, c, d. Creation order and score order are the same here. A ranking that sorted by member index, or simply returned rows in insertion order, would satisfy every assertion. The test shows the screen renders rows correctly. It does not show that the ranking ranks.

The own row is also only exercised at rank "2.". Rank 1 is where a header with an off-by-one would most likely show "0." or nothing. Rank 1 is also where the first medal is drawn. The unranked case, `unrankedMemberWaitsUnderItsNumber`, uses an empty nickname. That covers the fallback to MM_IDX. It never covers the ordinary case of a waiting member who has chosen a name. Between them the two tests show what the header does without a nickname, but not that the nickname wins when there is one.

I want a new case that builds members in an order that disagrees with their scores. I make c first with `(d + 100)` days. Then comes the caller a, with `(d + 300)` days and 50 minutes. Then b, with `(d + 200)` days, 3 hours and 30 minutes. If the list follows SCORE, rows 1 to 3 read a, b, c. If it follows joining order, they read c, a, b, and the first nickname check fails. Because the caller is the top scorer, the same case pins the header at "1." and the gold medal on row 1.

The expected header values follow the formulas the existing test already relies on. Level is 1 + score / 600, and `(d + 300) * 86400 / 600` is `(d + 300) * 144`. I pick 50 minutes on purpose: 3000 s divides evenly by 600 and adds exactly 5. That avoids depending on how the server rounds a partial level. With 45 minutes the level would hinge on whether 2700 / 600 truncates to 4, and nothing in the file settles that. With d = 3, the header should read "Lv." + (1 + 303 * 144 + 5) = "Lv.43638". The timer follows the existing "(d + 150)일 2시간 0분 대기" pattern, so it should read "303일 0시간 50분 대기".

The list rows use the d/h/m form the existing test asserts. They should be "303d 0h 50m", "203d 3h 30m" and "103d 0h 0m" for d = 3. I keep minutes whole on every member. The only evidence of how leftover seconds render is c's extra 60 s turning into "0h 1m" in the first test. I don't want the new case to lean on a guess about truncation.

Both the old test and the new one need d, the "one above every earlier member" day count. Today that is computed inline from `ChatModel.ChatRankingList` with `LISTSIZE` "1", with a three-line comment explaining it. Copying that block into a second test would be the wrong direction. I move it into a small static helper next to `member`, with the same query, the same cast of `LIST` to `JSONArray`, and the same expression. The explanatory comment and its example move with it: a top SCORE of 200000 s gives 2, so d = 3, and an empty list gives 0. The first test then calls the helper and keeps its `// above any earlier member` note. Its value of d is unchanged, so every one of its assertions still compares against the same numbers.

The medal checks in the first test are spread over three assertions inside its loop: medal visible, `text_ranking` gone, and the drawable's resource id. The new test checks three medal rows in the same way. So I add a helper that takes a row and the expected drawable id and makes those three assertions. I leave the first test's loop as it is. Its loop also covers the rank-4 branch, where the condition flips, and rewriting it gains nothing while risking a looser check. The helper is used only where all three rows are medal rows.

An alternative is to make `member` itself return a score alongside the UUID, or to pass members in a table. That would reshape a helper both tests already depend on for a modest gain. Computing d once per test and writing scores as expressions of d keeps the new test readable in the same way as the old one. A reader can check the expected level and timer by hand.

For the waiting member with a nickname, I reuse `member` with a score of 0. As the existing comment says, that skips the search, so `delete_out` never runs and no ranking entry exists. I give it a tagged nickname so it cannot collide with earlier runs. The header should then show the nickname under `my_nickname`, "Wait" under `my_level`, and empty strings for `my_text_ranking` and `my_timer`. The last three mirror the existing unranked assertions exactly. Only the nickname expectation differs, and that is the point of the case. I don't assert anything about rows below the header there. What follows depends on what earlier tests left on the server, and the order of JUnit methods is not fixed.

Test independence matters because the server probably keeps members across methods in this class, since `TestServer.start()` runs once in `@BeforeClass`. That is exactly why d exists. Each ranked test computes d from the current top before making its own members. Its members therefore outrank anything the other test made, whichever runs first. The new ordering test makes its three members with `(d + 100)` days or more, so its rows 1 to 3 are its own even if the first test ran earlier. The reverse also holds: the first test's d would then be computed above the new test's top.

One edge to watch is growth of d across repeated runs against a persistent server. The scores are `int` products like `(d + 300) * 86400`. That stays well inside int range until d reaches roughly 24 000 days, and each run raises the top by a few hundred days. The existing test already multiplies `(d + 200) * 86400` the same way, and this adds the same kind of risk, not a new one. Tags use `System.nanoTime() % 100000` with distinct prefixes, so nicknames from different tests never compare equal by accident.

Nothing else in the file has to change. `ranking`, `text` and `member` keep their signatures. The class comment still holds: position 0 is the caller's row and the ranked members follow. I extend it by a sentence, since the file now has a shared way to place new members above everyone else. No new imports are needed. `JSONArray`, `ImageView` and `shadowOf` are already imported, and `above` throws `Exception` like its neighbours.

What the new cases pin down, taken together, is that the list is sorted by SCORE and not by who joined first. They also pin the caller's header at "1." with the matching level and timer when it leads. Rows 1 to 3 carry the gold, silver and bronze medals with their numbers hidden. A waiting member sees its own nickname rather than a number. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * RankingActivity the way the main screen does. member builds a score from one LOCAL search
  * followed by delete_out with the waited seconds. ranking hands the intent that MainActivity's
  * btn_ranking started to a new RankingActivity. The tests read the list adapter's views directly:
- * position 0 is the caller's own row, then the ranked members follow.
+ * position 0 is the caller's own row, then the ranked members follow. above gives the day count
+ * from which new members outrank everyone made earlier, so each test sees its own members on top.
  */
 package com.obvevel;
 
@@ -55,6 +56,16 @@
 		return uuid;
 	}
 
+	/**
+	 * One more than the top score in whole days, so every member made with at least this many days
+	 * outranks all earlier ones. Example: a top SCORE of 200000 s gives 200000 / 86400 = 2, so the
+	 * result is 3; an empty list gives 0.
+	 */
+	static int above() throws Exception {
+		JSONArray top = (JSONArray) ChatModel.ChatRankingList(TestServer.map("CURRENT_PAGE", "0", "LISTSIZE", "1")).get("LIST");
+		return top.length() == 0 ? 0 : top.getJSONObject(0).getInt("SCORE") / 86400 + 1;
+	}
+
 	/** Opens the ranking from the main screen's btn_ranking and waits for the list. */
 	static ListView ranking(String uuid) throws Exception {
 		User.setUserInfo("MM_UUID", uuid, RuntimeEnvironment.getApplication());
@@ -74,14 +85,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A top-three row: the medal for its rank is shown and the number is hidden. */
+	static void assertMedal(View row, int medal) {
+		ImageView image = row.findViewById(R.id.medal_image);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.text_ranking).getVisibility());
+		assertEquals(medal, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Own row in the header, the top three with medals, then numbered rows, times from SCORE. */
 	@Test
 	public void rankingShowsOwnRowMedalsAndTimes() throws Exception {
-		JSONArray top = (JSONArray) ChatModel.ChatRankingList(TestServer.map("CURRENT_PAGE", "0", "LISTSIZE", "1")).get("LIST");
-		// d is one more than the top score in whole days, so every member made below outranks all
-		// earlier ones. Example: a top SCORE of 200000 s gives 200000 / 86400 = 2, so d = 3; an
-		// empty list gives d = 0.
-		int d = top.length() == 0 ? 0 : top.getJSONObject(0).getInt("SCORE") / 86400 + 1; // above any earlier member
+		int d = above(); // above any earlier member
 		String tag = "r" + System.nanoTime() % 100000;
 		member(tag + "a", (d + 200) * 86400 + 5 * 3600 + 7 * 60);
 		String own = member(tag + "b", (d + 150) * 86400 + 2 * 3600);
@@ -115,6 +130,35 @@
 		assertEquals("4.", text(rows.getView(4, null, null), R.id.text_ranking));
 	}
 
+	/** Ranks follow SCORE, not the order members joined; the top scorer's own row shows rank 1. */
+	@Test
+	public void rankingOrdersByScoreNotByJoining() throws Exception {
+		int d = above(); // above any earlier member
+		String tag = "s" + System.nanoTime() % 100000;
+		// Made lowest first, so an order by joining would put c ahead of a.
+		member(tag + "c", (d + 100) * 86400);
+		String own = member(tag + "a", (d + 300) * 86400 + 50 * 60);
+		member(tag + "b", (d + 200) * 86400 + 3 * 3600 + 30 * 60);
+		ListAdapter rows = ranking(own).getAdapter();
+
+		View header = rows.getView(0, null, null);
+		assertEquals("1.", text(header, R.id.my_text_ranking));
+		assertEquals(tag + "a", text(header, R.id.my_nickname));
+		// (d + 300) * 86400 / 600 = (d + 300) * 144, and 50 m = 3000 s adds 5.
+		assertEquals("Lv." + (1 + (d + 300) * 144 + 5), text(header, R.id.my_level));
+		assertEquals((d + 300) + "일 0시간 50분 대기", text(header, R.id.my_timer));
+
+		int[] medals = { R.drawable.icon_medal_1, R.drawable.icon_medal_2, R.drawable.icon_medal_3 };
+		String[] names = { tag + "a", tag + "b", tag + "c" };
+		String[] times = { (d + 300) + "d 0h 50m", (d + 200) + "d 3h 30m", (d + 100) + "d 0h 0m" };
+		for (int i = 0; i < 3; i++) {
+			View row = rows.getView(i + 1, null, null);
+			assertEquals(names[i], text(row, R.id.mm_nickname));
+			assertEquals(times[i], text(row, R.id.text_time));
+			assertMedal(row, medals[i]);
+		}
+	}
+
 	/** A member with no score waits unranked; with no nickname its number stands in. */
 	@Test
 	public void unrankedMemberWaitsUnderItsNumber() throws Exception {
@@ -128,4 +172,17 @@
 		String idx = MainModel.all_select(TestServer.map("UUID", own)).get("MM_IDX").toString();
 		assertEquals(idx, text(header, R.id.my_nickname));
 	}
+
+	/** An unranked member with a nickname keeps it in its own row while it waits. */
+	@Test
+	public void unrankedMemberKeepsItsNickname() throws Exception {
+		String tag = "u" + System.nanoTime() % 100000;
+		// A score of 0 skips the search, so the member has no ranking entry.
+		String own = member(tag, 0);
+		View header = ranking(own).getAdapter().getView(0, null, null);
+		assertEquals(tag, text(header, R.id.my_nickname));
+		assertEquals("Wait", text(header, R.id.my_level));
+		assertEquals("", text(header, R.id.my_text_ranking));
+		assertEquals("", text(header, R.id.my_timer));
+	}
 }
